Range can build a page from a page index and a page size, but it cannot say which whole pages an arbitrary range touches. Code that fetches in chunks has to round by hand, which goes wrong easily for empty ranges. Let a range be widened to full page boundaries. Empty ranges should stay empty, negative offsets should round correctly, and a non-positive page size should be rejected.

Today scaled goes one way only: it takes a page index and a page size and returns create(offset * length, length), so scaled(2, 10) covers 20..29. Nothing goes the other way, from a range that starts and ends anywhere to the pages that contain it. The need is real in this program. ImapLoadMessagesCommand rounds by itself, taking getLast() / FETCH_CHUNK_SIZE + 1 and multiplying by the chunk size before it calls Range.create.

That arithmetic is easy to get wrong outside the class. The header comment says the shared empty range reports zeros everywhere, so its last index is 0, and the caller's formula turns that into one full chunk instead of nothing. Whether an empty selection really gets that far in the loader still has to be checked, but a range knows that it is empty and is the better place to decide. The formula also always starts at 0. With a last index of 12 and chunks of 5 it gives 0..14, even when the range of interest is only 8..12.

I want an instance method, alignTo, that finds the page of the first index and the page of the last index and returns everything from the start of one to the end of the other. For create(8, 5) and a page size of 5, the pages are 1 and 2, so the result has offset 5 and length 10, covering 5..14. Today there is no call that gives this. A range that already is a page, such as scaled(2, 10) aligned to 10, comes back with offset 20 and length 10. I put the method next to scaled because both rest on the same page layout, and I write it once in the base class in terms of the getters. Separate versions for the two kinds of range would have to repeat the argument check, or the empty one would quietly accept a bad page size.

Three cases need care. An empty range returns itself, since it touches no page. A page size of zero or less throws IllegalArgumentException, and that check comes first so that it holds for empty ranges too. Negative offsets need Math.floorDiv: plain division would put offset -3 with pages of 5 on page 0, so the result would begin at 0 and lose indices, while floorDiv gives page -1 and a start of -5. Values near the int limit can still overflow, just as the multiplication in scaled can, and I leave that alone.

The header comment should name the new operation among those that leave the empty range empty. scaled keeps its result, and I leave the loader as it is, because moving it over would change which messages it asks for and deserves its own look. Tests should pin down 8..12 with pages of 5, an already aligned page, a range inside a single page, a negative offset, the empty range, and page sizes 0 and -1 on both empty and non-empty ranges.

@@ -1,8 +1,9 @@
 /*
  * Represents an integer span by offset and length, in two forms. Empty ranges share one singleton
- * that reports zeros everywhere and stays empty under shift and intersect. Non-empty ranges
- * compute their last index and exclusive end from offset and length. subList uses intersect to
- * clamp a range to a collection's bounds before taking that slice.
+ * that reports zeros everywhere and stays empty under shift, intersect and alignTo. Non-empty
+ * ranges compute their last index and exclusive end from offset and length. subList uses intersect
+ * to clamp a range to a collection's bounds before taking that slice. scaled builds a range from a
+ * page index, and alignTo widens any range to the whole pages it touches.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -20,6 +21,25 @@
 	 */
 	public static Range scaled(int offset, int length) {
 		return create(offset * length, length);
+	}
+
+	/**
+	 * Widens the range to the whole pages it touches, with pages of pageSize laid out as in
+	 * scaled. For example, create(8, 5) covers 8..12, and aligned to 5 it gives offset 5 and
+	 * length 10, covering 5..14. The empty range touches no page and stays empty.
+	 */
+	public Range alignTo(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("page size should be positive");
+		}
+		if (getLength() == 0) {
+			return this;
+		}
+		// floorDiv is needed for negative offsets, where plain division rounds up. For example,
+		// offset -3 with pages of 5 belongs to page -1, not to page 0.
+		int firstPage = Math.floorDiv(getOffset(), pageSize);
+		int lastPage = Math.floorDiv(getLast(), pageSize);
+		return create(firstPage * pageSize, (lastPage - firstPage + 1) * pageSize);
 	}
 
 	public static Range create(int offset, int length) {
